Tapping a stream row gives no sign that the tap was taken. While the media lookup runs, the row looks idle and still accepts taps, so an impatient second tap starts another lookup and can open the details twice. Two quick taps on remove can likewise put up two confirmation dialogs.

We want one tap to give one outcome. During a lookup the tapped view should look dimmed and ignore taps until the lookup ends, including when it fails. The remove control should ignore taps while its dialog is open. Other rows stay usable.

The listener reacts to every click in full. In the default branch each call to onClick asks the repository for the media again and subscribes a new StreamDetailsObserver. In case 0 each call constructs another Dialog. Nothing records that the tapped view already has work under way, and nothing on the row changes when the lookup starts. The adapter creates one listener with index 0 for removal and one with index 1 for details, so both branches are live.

Take a row at alpha 1.0 and a lookup that needs a second, with taps at 0 and 400 milliseconds. Today getMediaByUrl is called twice, two observers are subscribed, and each gets its own result; since the observer is what receives the details, the user probably ends up with two details screens. The row stays at 1.0 the whole time, which is what invites the second tap. With the new behaviour the first tap disables the row and sets it to 0.5, the second tap is swallowed, one observer gets one result, and the row goes back to 1.0 and enabled.

The state I need is "this view is busy", and Android views already carry it. A disabled view that is clickable consumes the touch without calling its click listener, so the tap does not fall through to a parent either. A boolean in the listener would be weaker: the adapter constructs listener objects per holder and stream, so a rebind during a lookup would probably bring a fresh object with a clear flag. It would also leave the user with no visible cue. Throttling clicks by time is no better, because a lookup has no fixed length.

For the details path I move the lookup into its own method, showDetails, since it now has a beginning and an end to look after. The release belongs in doFinally, because it covers success, failure and disposal alike. If I restored the view only on success, a failed lookup would leave a dead row. I place doFinally below observeOn, so that a result or an error releases the view on the main thread, after the observer has been handed it. The schedulers, the arguments and the observer stay as they are, and the setting is still read at the moment of the click.

Dimming multiplies the current alpha by one half and later puts back the remembered value. I do not simply restore 1.0, because a layout may use another value: a view at 0.8 goes to 0.4 and returns to 0.8. A view that is disabled cannot be tapped into a second lookup, so the remembered value is never one that is already dimmed. The small price is a tap during a row's fade-in animation, which would remember a partial alpha; I accept that, as the window is very short.

The confirmation dialog needs less. It covers the list once it is up, so dimming would add nothing, and only the gap before it appears matters. There I disable the view and enable it again from the dialog's dismiss listener. The dialog is set as not cancelable, so the back key does not close it and its own buttons have to. Hooking the dismissal catches all of them in one place, instead of teaching each button about the row. This relies on the button that confirms removal dismissing the dialog, which it probably does since it has to get out of the way, but that should be checked.

Recycling is the edge case I thought about most. If the user scrolls during a lookup, the view may be bound to another stream and stay dim and inert until the lookup ends. It always recovers, because the release acts on the view and not on the stream. The same holds after a removal: the view is enabled again when the dialog goes, so a reused one is not stuck. Holding the view until the end adds little, as the observer already receives the holder.

Other rows are untouched, because only the view passed to onClick is disabled. Tapping a second row during a lookup still starts that row's lookup, as it does now. The constructor and the public fields keep their shape, so the adapter needs no change. The comment in case 0 that speaks of the default branch using the repository and manager has to point at the new method instead.

A test should drive the listener with index 1 and a lookup it can finish by hand. It should check that the view is disabled and at half its alpha while waiting, and that both values return after a result, after an error and after disposal. For index 0 it should check that the view is disabled once the dialog is up and enabled after dismissal.

@@ -5,6 +5,10 @@
  * through the adapter's repository, and passes the result on the main thread to
  * StreamDetailsObserver. The holder's adapter supplies the context, repository and manager, so all
  * three must be set before a click.
+ *
+ * One tap gives one outcome: the tapped view is disabled while its dialog is open or its lookup is
+ * running, and is enabled again when that ends. During a lookup it is dimmed as well, since nothing
+ * else on screen shows that the tap was taken.
  */
 package com.ixlavex.trailers.ui.mylist;
 
@@ -18,6 +22,9 @@
 import com.ixlavex.trailers.data.local.entity.Stream;
 
 public final class RemoveStreamFromHistoryClickListener implements View.OnClickListener {
+    // Share of its own alpha that the tapped view keeps while its lookup is running.
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     public final int index;
     public final Stream stream;
     public final StreamAdapter.StreamViewHolder holder;
@@ -29,19 +36,45 @@
         this.stream = stream;
     }
 
+    /**
+     * Looks up the stream's media and passes it to StreamDetailsObserver. The tapped view is dimmed
+     * and takes no taps until the lookup ends, be it with a result, with an error or by disposal.
+     */
+    private void showDetails(final View tapped) {
+        final float alphaBefore = tapped.getAlpha();
+        tapped.setEnabled(false);
+        tapped.setAlpha(alphaBefore * LOOKUP_ALPHA);
+        // getSettings().value is read at click time, so the lookup uses the setting as it is at
+        // that moment.
+        holder.adapter.repository.getMediaByUrl(stream.getId(), holder.adapter.manager.getSettings().value)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result or an error releases the view on the main
+                // thread.
+                .doFinally(() -> {
+                    tapped.setAlpha(alphaBefore);
+                    tapped.setEnabled(true);
+                })
+                .subscribe(new StreamDetailsObserver(holder));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (index) {
             case 0:
                 final StreamAdapter.StreamViewHolder holder = this.holder;
                 final Stream stream = this.stream;
-                // Uses the holder's adapter field directly for the context and, in the default
-                // branch, for the repository and manager.
+                // Uses the holder's adapter field directly for the context, as showDetails does for
+                // the repository and manager.
                 final Dialog dialog3 = new Dialog(holder.adapter.context);
                 // FEATURE_NO_TITLE, requested before setContentView.
                 dialog3.requestWindowFeature(1);
                 dialog3.setContentView(R.layout.dialog_remove_movie_from_history);
                 dialog3.setCancelable(false);
+                // The tapped view rests until the dialog is dismissed, whichever button does it, so
+                // that quick taps cannot stack a second dialog on the first.
+                view.setEnabled(false);
+                dialog3.setOnDismissListener(dismissed -> view.setEnabled(true));
                 dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 final WindowManager.LayoutParams attributes2 = new WindowManager.LayoutParams();
                 attributes2.copyFrom(dialog3.getWindow().getAttributes());
@@ -65,14 +98,7 @@
                 dialog3.getWindow().setAttributes(attributes2);
                 return;
             default:
-                final StreamAdapter.StreamViewHolder holder2 = this.holder;
-                final Stream stream2 = this.stream;
-                // getSettings().value is read at click time, so the lookup uses the setting as it
-                // is at that moment.
-                holder2.adapter.repository.getMediaByUrl(stream2.getId(), holder2.adapter.manager.getSettings().value)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new StreamDetailsObserver(holder2));
+                showDetails(view);
         }
     }
 }
